Order records only accept their detail values (validity dates, names, product code, description, contract number, custom text, owner, VIP mark) through one call that replaces all ten at once. Code that learns a single value, for example only the contract number, has to restate the other nine. If it passes null for any of them, it silently wipes what was stored. Each detail should be settable on its own without touching the rest. Screens also need a simple way to ask whether a record carries any detail values at all before showing a detail section.

The record keeps two kinds of data. The main order fields all have getter and setter pairs. The second group does not: validFrom, validTo, firstName, surname, productCode, description, contractNumber, customTextDataList, ownerName and vipClient are private, have getters only, and can be written in just one way, setDetails. That method takes all ten values and assigns every one of them unconditionally. Neither constructor touches them, so a freshly built or restored record reads null for the nine strings and false for vipClient until setDetails runs.

That design works when all ten values arrive together. It is awkward as soon as they do not. Suppose a record already holds validFrom "2024-01-01", validTo "2024-12-31", productCode "P1" and vipClient true, and a caller now learns the owner name "owner". Today the caller must read the other nine values through the getters and pass them back alongside the new one. If it passes null for validFrom instead, that date is gone afterwards, because setDetails writes null straight into the field. The method's own comment warns about exactly this. The all-or-nothing shape is the source of the risk, not any mistake in the assignment itself.

What I want is for each detail to behave like the main fields already do: one setter per value that replaces only that value. In the same example, after the change a call that sets ownerName to "owner" leaves validFrom at "2024-01-01", validTo at "2024-12-31", productCode at "P1" and vipClient at true, and only ownerName changes from null to "owner". Under the present lines the same outcome takes a ten-argument call, and any slip in that call clears data.

I also want a plain question a screen can ask: does this record carry any details at all? Today a screen would have to test ten getters itself. I intend to answer it from the content of the fields rather than from a remembered "details were set" flag. The answer is true if any of the nine strings is non-null or vipClient is true, and false otherwise.

I considered other shapes. A record-level flag set by setDetails would need persisting to mean anything after a record is rebuilt through the full constructor, and the stored columns are not mine to change here. It could also drift from the actual content, for instance after setDetails is called with all nulls. Deriving the answer from the fields cannot drift. I also considered making setDetails skip null arguments so they would no longer clear values. That changes what existing callers get: anyone relying on null to clear a detail would keep a stale value. So setDetails stays exactly as it is, and the single setters sit next to it as the way to change one value.

Another option was to extend the constructors with the details. They already take twenty-four and twenty-six parameters, and the restore path builds records through the full constructor positionally. Adding more positional parameters, or new overloads that differ only in trailing strings, makes that call site even easier to get wrong. Setters keep both constructors untouched.

The setters follow the style of the detail block, not the upper half of the class. That means the same eight-space method indentation with the body indented sixteen spaces, as the detail getters already use. The boolean setter is named setVipClient to pair with the existing isVipClient. The existing comment that the upper boolean getters use a get prefix unlike isVipClient stays true, because I rename nothing.

I group the ten setters after isVipClient, under one comment that states the contract: each replaces only its own detail and leaves the other nine alone. Interleaving them with the getters would work just as well, but grouping keeps the getter block intact and puts the new writers directly above setDetails, which is the natural place for a reader comparing the two ways of writing details. The hasDetails query goes after setDetails, at the end of the class.

Several comments become false and need mending. The class header currently says the detail group "has getters only and is filled in one step by setDetails". That is no longer true and has to say the group can be filled in one step or one value at a time, and can be asked whether it holds anything. The comment on validTo says the details are "private with getters only" and that setDetails "is therefore the only way to fill them". It also needs rewording: they are still private and still untouched by the constructors, but setDetails and the new setters both fill them, and until either runs they read null and false. The setDetails comment keeps its warning about null clearing a value and gains a pointer to the single setters for changing one detail.

Edge cases for the setters are simple. Each assigns whatever it is given, so a setter called with null clears that one detail, consistent with setDetails. customTextDataList stays a single string with no parsing, as its field comment says. Nothing in the class validates detail contents, and I add no validation, since the rest of the record accepts values unchecked as well.

For hasDetails the edge cases need care. A record from the empty constructor, or from either full constructor, answers false, because all nine strings start null and vipClient starts false. setVipClient(true) alone makes it answer true, even with every string null, because a VIP mark is itself a detail a screen may want to show. setDetails called with nine nulls and false makes it answer false, which matches the fields, not the call history. An empty string counts as present, because only null is treated as absent. I deliberately do not check string contents, which keeps the rule identical to how null is already used as "no value" in this class.

Nothing that callers use today changes. The constructors, every existing getter and setter, setDetails' signature and behaviour, and all constants stay the same. Code that builds records, persists car fields, compares operation types or sets the action state still compiles and gets the same values. The stored format is untouched because the details were never part of the constructors and I add no fields.

A test should check that each of the ten setters changes only its own getter's result. Seed all ten through setDetails, call one setter, and assert the other nine are unchanged. It should check that a setter given null clears only that detail. For hasDetails, a test should assert false on records from all three constructors and true after any single string setter with a non-null value. It should assert true after setVipClient(true) alone, false after setDetails with nine nulls and false, and false again after setting a lone value back to null.

One further point belongs in a test: the relation between the two writers. After setDetails assigns ten values, a single setter overrides just its own detail. A later setDetails call still overwrites everything, including values set one at a time. That ordering is what callers should rely on, and pinning it down keeps the two paths from being mistaken for merging operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record in plain mutable fields: client, vehicle, incident, service and target
- * locations, distances, state and picture flags. A second group of detail strings has getters only
- * and is filled in one step by setDetails. Integer codes for vehicle type, state and position,
+ * locations, distances, state and picture flags. A second group of details is filled either in one
+ * step by setDetails or one value at a time through its own setters, and can be asked whether it
+ * holds anything. Integer codes for vehicle type, state and position,
  * operation type, order state and operation category are declared as constants. The class never
  * checks stored values against them. One full constructor restores a record with a known id and
  * creation time. The other builds a new record with id -1 and the current time, and the empty
@@ -445,9 +446,9 @@
         // details the screens of the other version show
         private String validFrom;
         /**
-         * These ten details are private with getters only, and neither constructor touches them.
-         * setDetails is therefore the only way to fill them, and until it is called the strings
-         * read null and vipClient reads false.
+         * These ten details are private, and neither constructor touches them. They are filled
+         * either all at once by setDetails or one at a time by their own setters; until either is
+         * called the strings read null and vipClient reads false.
          */
         private String validTo;
         private String firstName;
@@ -503,8 +504,53 @@
         }
 
         /**
+         * Single-value setters for the details. Each replaces only its own detail and leaves the
+         * other nine as they are, so a value that arrives on its own does not need the rest
+         * restated through setDetails. Passing null clears just that one detail.
+         */
+        public void setValidFrom(String validFrom) {
+                this.validFrom = validFrom;
+        }
+
+        public void setValidTo(String validTo) {
+                this.validTo = validTo;
+        }
+
+        public void setFirstName(String firstName) {
+                this.firstName = firstName;
+        }
+
+        public void setSurname(String surname) {
+                this.surname = surname;
+        }
+
+        public void setProductCode(String productCode) {
+                this.productCode = productCode;
+        }
+
+        public void setDescription(String description) {
+                this.description = description;
+        }
+
+        public void setContractNumber(String contractNumber) {
+                this.contractNumber = contractNumber;
+        }
+
+        public void setCustomTextDataList(String customTextDataList) {
+                this.customTextDataList = customTextDataList;
+        }
+
+        public void setOwnerName(String ownerName) {
+                this.ownerName = ownerName;
+        }
+
+        public void setVipClient(boolean vipClient) {
+                this.vipClient = vipClient;
+        }
+
+        /**
          * Overwrites all ten details at once, so passing null for any one clears the value stored
-         * before.
+         * before. To change a single detail without restating the others, use its own setter.
          */
         public void setDetails(String validFrom, String validTo, String firstName, String surname, String productCode, String description,
                                String contractNumber, String customTextDataList, String ownerName, boolean vipClient) {
@@ -519,4 +565,15 @@
                 this.ownerName = ownerName;
                 this.vipClient = vipClient;
         }
+
+        /**
+         * Tells whether any of the ten details holds a value: a non-null string or a vipClient of
+         * true. The answer follows the current contents, so a record whose details were never set,
+         * or were all set to null and false, reads false.
+         */
+        public boolean hasDetails() {
+                return validFrom != null || validTo != null || firstName != null || surname != null
+                        || productCode != null || description != null || contractNumber != null
+                        || customTextDataList != null || ownerName != null || vipClient;
+        }
 }
